The banner pager always pauses its auto-play when a finger goes down and resumes it when the finger lifts, and screens that host it have no way to turn that off. The flag that gates this behaviour is fixed at true, with no way to change it. The resume logic also has two gaps. A gesture that ends in a cancel instead of a lift leaves the slideshow stopped for good. An explicit stop made while a finger is down is undone when the finger lifts. Make touch-pausing switchable at runtime, and make a touch pause end cleanly in both of these cases.

Today `dispatchTouchEvent` checks a private boolean before doing its pause and resume work. That flag is initialised to true and never assigned again, so the check is always true. Every pager pauses on touch whether or not the hosting screen wants that. The flag's name, `autoPlayEnabled`, also suggests it switches auto-play itself, which it does not. It only decides whether touches interfere with the timer. I want to rename the private field to `pauseOnTouch`, document it, and expose a public setter and getter, so a screen can keep the slideshow ticking while the user swipes.

The rename is safe because the field is private. The callers I know of only use `setInterval`, `stopAutoPlay` and `setAdapter`, and none of those change signature. The default stays true, so those screens behave exactly as now unless they call the new setter.

Turning the option off in the middle of a touch needs care. If a down has already arrived, `pausedByTouch` is true and the timer message has been removed. Once the gate is false, the matching up no longer reaches the resume branch, so the slideshow would stay stopped. The setter handles this itself: when it switches the option off while `pausedByTouch` is set, it clears the flag and calls `startAutoPlay`. Turning the option on needs nothing extra, because the next down takes the normal path.

The touch path also only looks for action 1, ACTION_UP, to resume. A gesture can also end in ACTION_CANCEL, for example when a parent steals the stream despite `requestDisallowInterceptTouchEvent`. In that case nothing resumes. Take a pager after `setInterval(3000)`. A down sets `pausedByTouch` to true, sets `autoPlaying` to false and removes message 0. If a cancel follows, no branch matches, nothing is posted, and the banner never moves again until something calls `startAutoPlay` or `setInterval`. With the change, the cancel counts as the end of the touch. It clears `pausedByTouch` and calls `startAutoPlay`, so the next tick comes 3000 ms later, just as after a normal lift.

While rewriting that condition, I test the masked `action` for both values instead of mixing it with `event.getAction()`. ACTION_UP carries no pointer index bits, so for ups the result is the same. It just reads consistently. MotionEvent is already imported, so `MotionEvent.ACTION_CANCEL` needs no new import. I keep the numeric 0 and 1 that the existing comment explains, and update that comment to mention the cancel case.

The third gap is an explicit stop during a touch. Callers do call `stopAutoPlay`, probably from lifecycle callbacks. If that happens while a finger is down, `pausedByTouch` is still true, so the following up calls `startAutoPlay` and overrides the caller's decision. I make `stopAutoPlay` clear `pausedByTouch`. The touch path itself calls `stopAutoPlay`, so I swap the order there: it stops first and then sets `pausedByTouch` to true. Otherwise the flag would be wiped immediately and a normal lift would never resume. Adding a separate private pause method would be an alternative, but the swapped order keeps the change smaller and the intent is clear with a comment.

I considered leaving the old field name and just adding `setAutoPlayEnabled`. That name would read as "turn the slideshow on or off", which collides with `startAutoPlay` and `stopAutoPlay`. It would mislead screens into calling the wrong thing, so a name about touch is better.

A test should pin down several cases. Down then up resumes, with message 0 pending after the up. Down then cancel resumes in the same way. Down, then `stopAutoPlay`, then up leaves `autoPlaying` false with no message pending. With the option off, a down leaves the pending message in place. Turning the option off between down and up resumes immediately. Calling the setter with false when no touch is active must not start auto-play that was never running, because it only acts when `pausedByTouch` is set.

@@ -25,7 +25,11 @@
 	 * 0 pages backward; any other value pages forward.
 	 */
 	private int direction = 1;
-	private boolean autoPlayEnabled = true;
+	/**
+	 * Whether a touch down pauses auto-play until the touch ends. When false, touches leave the
+	 * timer running.
+	 */
+	private boolean pauseOnTouch = true;
 	private long interval = 1500L;
 	private boolean autoPlaying = false;
 	private Handler handler;
@@ -86,6 +90,8 @@
 
 	public void stopAutoPlay() {
 		autoPlaying = false;
+		// An explicit stop also forgets a touch pause, so lifting the finger doesn't restart it.
+		pausedByTouch = false;
 		handler.removeMessages(0);
 	}
 
@@ -140,13 +146,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
-		if (autoPlayEnabled) {
-			// Action 0 is ACTION_DOWN and 1 is ACTION_UP. Only auto-play that this touch paused is
-			// restarted.
+		if (pauseOnTouch) {
+			// Action 0 is ACTION_DOWN and 1 is ACTION_UP; a cancelled gesture ends the touch as
+			// well. Only auto-play that this touch paused is restarted.
 			if (action == 0 && autoPlaying) {
+				// stopAutoPlay clears pausedByTouch, so the flag is set after it.
+				stopAutoPlay();
 				pausedByTouch = true;
-				stopAutoPlay();
-			} else if (event.getAction() == 1 && pausedByTouch) {
+			} else if ((action == 1 || action == MotionEvent.ACTION_CANCEL)
+					&& pausedByTouch) {
 				pausedByTouch = false;
 				startAutoPlay();
 			}
@@ -155,6 +163,22 @@
 		// here.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Sets whether touching the pager pauses auto-play until the touch ends. Turning this off
+	 * during a touch resumes the auto-play that the touch paused.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && pausedByTouch) {
+			pausedByTouch = false;
+			startAutoPlay();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
 	}
 
 	public int getDirection() {
